The history score list fetches its rows only once, when the tab first loads. After a student opens an item for evaluation and comes back, the screen only redraws the rows it already holds, so the item's evaluation flag and score stay as they were before the evaluation. Tapping it again can lead back into evaluation instead of showing the score. The list should fetch its rows again after returning from an evaluation. This refresh should not cover the screen with the loading view. If the refresh fails, the current rows should stay and any server message should be shown.

The fragment fetches its rows in `loadRecord`. That method shows the loading view and posts the score query with `semesterType` "0". On success, when `scoreList` is present, it clears `queryHistoryScoreList` and refills it from `scoreList`. `onResume` only calls `notifyDataSetChanged` on the adapter, under the comment 更新评教标识. That call redraws the same `ServiceQueryScoreInfoModel` objects that came back from the last request. Nothing in the fragment changes those objects. Unless the evaluation activity reaches into them somehow, which I doubt, the redraw shows exactly what was there before.

The click listener decides everything from `getEvaluation()`. "2" opens `LearningCenterServiceQueryScoreEvaluationActivity` with the item id. "0" shows the not-published toast. Anything else shows the score toast. Take a row whose evaluation is "2". The student taps it, completes the evaluation and presses back. Under the present lines `onResume` redraws the row with "2" still in it. A second tap opens the evaluation screen again, and the score the evaluation was meant to unlock never appears. The flag the comment in `onResume` promises to update can only change when the list is fetched again.

I want the fetch to run again only after an evaluation was opened, not on every resume. A resume happens whenever the activity returns to the foreground. Reloading each time would send a request per app switch and make the lazy loading pointless. So I keep a boolean `reloadOnResume`. The "2" branch sets it just before `startActivity`, and `onResume` checks and clears it. Without the flag, `onResume` keeps doing exactly what it does now, which is notifying the adapter.

The refresh after an evaluation should be quiet. The present request always starts with `showLoadingView(true)`, and I do not know how the loading view inside `LazyFragment` is laid out. It probably covers the list. Flashing it over rows the student was just looking at would be jarring. If the refresh then failed, the onFailure path calls `hideLoadingView()`, which would leave the rows in place, but only after a needless flash. So I split the body of `loadRecord` into a private `requestScoreList(boolean showLoading)`. `loadRecord` becomes a one-line call with `true`, so the first lazy load behaves exactly as it does today. `onResume` calls the method with `false`.

I considered starting the evaluation with `startActivityForResult` and reloading only when the evaluation activity reports success. That would need the evaluation activity to set a result, and I cannot rely on that from here. A backed-out evaluation would then also miss the refresh, even if the server had already recorded part of it. Reloading on any return from that activity costs one request per evaluation opened, and it is correct regardless of how the evaluation ended.

On success, the quiet path does the same as the normal one. When `scoreList` is present the list is cleared and refilled. The existing note about `JSONException` still holds: rows parsed before the exception remain. If the list ends up empty, `showLoadingBlankView()` is still called, because an empty history should look the same however it was reached. Otherwise the adapter is notified. The one difference is that `hideLoadingView()` only runs when the loading view was actually shown, so the quiet path never hides a view it did not open.

Failure is where the two paths differ most. Today all three callbacks (`onFailure`, `onError`, `onException`) just call `hideLoadingView()`, and I keep that for the normal path. For the quiet path the rows must stay. The request has not touched `queryHistoryScoreList` in any of the failure callbacks, so keeping the rows needs no extra code. I do want the student to learn that the refresh did not happen. `onFailure` and `onError` already receive a `message`, so the quiet path shows it as a short `Toast`, the same way the click listener reports things. `onException` has no user-facing text, so it shows nothing. I use `TextUtils.isEmpty` so that a null or empty message does not produce an empty toast. That needs an `android.text.TextUtils` import. It is part of the platform, like `Toast`. To avoid writing this branch three times, I put it in a private method inside the anonymous `HttpRequestResult` subclass, where it can read `showLoading` from the enclosing method.

When a quiet refresh fails, I set `reloadOnResume` back to true. The rows are still the stale ones, so the next return to the screen should try again rather than leaving them stale for good. The flag is cleared before the request goes out, which keeps a refresh from being sent twice for one return.

Overlapping requests need a second flag, `isLoading`. `requestScoreList` sets it before posting, and every callback path clears it. In `onResume`, the reload branch runs only when `reloadOnResume` is set, no request is in flight, and `layoutView` exists. If the student leaves and returns while the first lazy load is still running, the flag stays set and the next resume picks it up. `isLoading` guards only the resume path. `loadRecord` is driven by `LazyFragment` as before, and I do not change when it is called.

The `getActivity() != null` check before the toast is there because a quiet refresh can finish after the fragment has been detached. `Toast.makeText` needs a context at that moment. The other callback code uses only the base class's view helpers, so they stay as they are.

On a fresh start, `onResume` runs with `reloadOnResume` false and only notifies the adapter, as today. If the adapter is still null, for example before `onCreateView`, the existing null check on `serviceQueryHistoryScoreListViewAdapter` still applies, because I keep it as the `else if` branch.

Back to the example: the student taps the row holding "2" and completes the evaluation. Suppose the server now reports "1" with a score of 85 for that item. On return, the flag makes `onResume` call `requestScoreList(false)`. The list refills with the new model, and a tap now shows the published-score toast with 85. If the server instead answers with a failure message, the old row with "2" stays on screen and that message appears as a toast. The next return tries again. The "0" and other branches never set the flag, so tapping an unpublished row and coming back causes no request.

A test should pin down several behaviours. A resume without an evaluation sends no request. A resume after the "2" branch sends exactly one request with `loginId` and `semesterType` "0", like the first load, and does not call `showLoadingView`. A quiet success replaces the rows. A quiet failure leaves them untouched and sets `reloadOnResume` again. The normal `loadRecord` path still shows and then hides the loading view on both success and failure. I update the comments in `onResume`, `onFailure` and the click listener to match.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 
     private List<ServiceQueryScoreInfoModel> queryHistoryScoreList;
     private ServiceQueryScoreListViewAdapter serviceQueryHistoryScoreListViewAdapter;
+    // Set when an item is opened for evaluation, so the list is fetched again on return.
+    private boolean reloadOnResume;
+    // True while a score request is in flight.
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +66,12 @@
     public void onResume() {
         super.onResume();
         // 更新评教标识
-        if (serviceQueryHistoryScoreListViewAdapter != null) {
+        // After an evaluation the flags come from the server, so the list is fetched again
+        // quietly; otherwise the current rows are only redrawn.
+        if (reloadOnResume && !isLoading && layoutView != null) {
+            reloadOnResume = false;
+            requestScoreList(false);
+        } else if (serviceQueryHistoryScoreListViewAdapter != null) {
             serviceQueryHistoryScoreListViewAdapter.notifyDataSetChanged();
         }
     }
@@ -80,8 +90,19 @@
 
     @Override
     protected void loadRecord() {
+        requestScoreList(true);
+    }
+
+    /**
+     * Requests the history scores. With showLoading false the current rows stay visible and
+     * no loading view is shown; a failed request then keeps them and only reports the message.
+     */
+    private void requestScoreList(final boolean showLoading) {
         // Identical to the current-semester request apart from semesterType "0".
-        showLoadingView(true);
+        isLoading = true;
+        if (showLoading) {
+            showLoadingView(true);
+        }
         final Map<String, Object> requestParam = new HashMap<String, Object>();
         requestParam.put("loginId", BaseApp.getInstance().getLoginId());
         requestParam.put("semesterType", "0");
@@ -90,6 +111,7 @@
                 requestParam, new HttpRequestResult() {
                     @Override
                     public void onSuccess(JSONObject recordObj, String message) {
+                        isLoading = false;
                         // Without a scoreList key the earlier rows are left untouched. A
                         // JSONException stops parsing, but the rows added before it remain.
                         if (recordObj.has("scoreList")) {
@@ -107,7 +129,9 @@
                         if (queryHistoryScoreList.isEmpty()) {
                             showLoadingBlankView();
                         } else {
-                            hideLoadingView();
+                            if (showLoading) {
+                                hideLoadingView();
+                            }
                             serviceQueryHistoryScoreListViewAdapter.notifyDataSetChanged();
                         }
                     }
@@ -115,18 +139,31 @@
                     @Override
                     public void onFailure(String message) {
                         // Any unsuccessful outcome only removes the loading view; neither the
-                        // blank nor the failure view is shown.
-                        hideLoadingView();
+                        // blank nor the failure view is shown. A quiet reload keeps the current
+                        // rows, shows the message, if any, as a toast and retries on next return.
+                        finishWithoutResult(message);
                     }
 
                     @Override
                     public void onError(String message) {
-                        hideLoadingView();
+                        finishWithoutResult(message);
                     }
 
                     @Override
                     public void onException(Exception exception) {
-                        hideLoadingView();
+                        finishWithoutResult(null);
+                    }
+
+                    private void finishWithoutResult(String message) {
+                        isLoading = false;
+                        if (showLoading) {
+                            hideLoadingView();
+                            return;
+                        }
+                        reloadOnResume = true;
+                        if (!TextUtils.isEmpty(message) && getActivity() != null) {
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -137,8 +174,10 @@
             ServiceQueryScoreInfoModel queryScoreInfo = (ServiceQueryScoreInfoModel) parent
                     .getAdapter().getItem(position);
             // "2" leads to evaluation with the item id, "0" to the not-published tip, anything
-            // else, null included, to a toast with the score.
+            // else, null included, to a toast with the score. Opening an evaluation marks the
+            // list for a quiet reload when the fragment resumes.
             if ("2".equals(queryScoreInfo.getEvaluation())) {
+                reloadOnResume = true;
                 Intent intent = new Intent(getActivity(),
                         LearningCenterServiceQueryScoreEvaluationActivity.class);
                 intent.putExtra("id", queryScoreInfo.getId());
